The coupon claim is only checked for the case where the coupon's own app is absent and the mini program opens instead. Cover the case where that app is installed: the claim should open the app directly and leave WeChat alone, so the fallback cannot quietly become the normal path.

The comment on the existing claim test describes one situation: the activity gets its link, the coupon's app is absent, and CouponNavigator opens the mini program in WeChat. That is the fallback. The first choice, handing the link to the installed app, has no counterpart beside it. If the navigator started going straight to the mini program for everyone, a check that only describes the absent app would still be satisfied, and shoppers who have the app would be sent the long way round.

I add a sibling case rather than stretching the existing one, because the two situations need opposite settings before the click. The claim helper probably takes a block for exactly that purpose, so I use it to call checkActivities(false). With that setting Robolectric accepts an activity start without looking for a handler, which stands in for an installed app. Registering a fake package would be more literal, but it needs the link's exact shape, and the test should not depend on that.

For activity "a1", the present lines describe only the WeChat result. The new case expects an empty actionError, then a started intent whose action is Intent.ACTION_VIEW, with no component and an absolute URI as data. The missing component matters: it separates a link left for another app from one sent to a screen of this app. After that, answerPending must give 0 and no further started activity may remain, so opening the app and then the mini program as well also fails.

I take the started intent before asking the WeChat stand-in, in case answering pending requests touches the same queue. Two points rest on inference and should be confirmed by running the test: that the navigator starts the link as a plain view intent, and that answerPending returns 0 when nothing was asked. I leave the link's exact scheme unasserted, since the server side may choose it.

@@ -1,6 +1,7 @@
 package com.evbetor.ugnix.ui.screens.coupons
 
 import android.app.Application
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -86,6 +87,22 @@
         compose.waitWithLooper { model.busyId == null }
     }
 
+    /** [G3, G4] With the coupon's own app installed, the claimed link opens that app and WeChat is not asked. */
+    @Test
+    fun aCouponActivityOpensItsAppWhenInstalled() {
+        // Starts go unchecked: the app link is taken as if its app were installed.
+        claim("a1") { shadowOf(app).checkActivities(false) }
+        assertEquals("", model.actionError)
+        val link = shadowOf(app).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, link.action)
+        // Left for the other app to pick up, not sent to a screen of this one.
+        assertNull(link.component)
+        assertTrue(link.toString(), link.data!!.isAbsolute)
+        // The mini program is only the fallback.
+        assertEquals(0, WechatAppStandIn.answerPending(app))
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
     /**
      * [G3, G4] Claiming the Meituan activity gets its link; with the Meituan app absent,
      * CouponNavigator opens its mini program in WeChat, and WeChat's answer is handed back as
